The grade screen spells out its card order by hand for every grade, once for personal grades and again for team grades. That makes twelve nearly identical six-card blocks, where one swapped line would go unnoticed and a new grade would mean touching all of them. The cards also pile up in a list that is never emptied, so handling a second result would show stale cards. Please make the cards and rank names of each grade type defined once, with each result showing only its own cards. Card order, label texts and the handling of unknown grades must stay as they are.

The job of initBannerData is small: given a grade, put six card images in order, starting at that grade and wrapping round to the lower ones, and set the label. The present code does this by listing every order in full. There are six branches for USER_GRADE and six for TEAM_GRADE, each with six list.add calls, so seventy-two calls express one rule. The comment above the user branches already states that rule: position i holds card (grade + i) % 6.

The weakness is that nothing ties the seventy-two calls to the rule. If someone swaps two of them in the grade 4 branch, the code still compiles and the banner still shows six cards, only in the wrong order for users at that one grade. A seventh grade is worse: it needs a new branch per type plus one more call in each existing branch, and a missed branch gives a banner that lacks a card for some grades only.

There is a second problem in the same area. The cards go into a field called list, which is created once with the activity, and initBannerData only appends to it. If a result were handled twice on the same instance, say grade 0 after a failure and then grade 2 after a success, the list would hold twelve entries, and the first six would be the order for grade 0. The screen probably handles only one result per opening today, so I treat this as a trap for whoever adds a reload and not as something users meet now.

The third piece is the binding. Building a GradeAdapter, setting it on mBannerView and applying setBannerGalleryEffect(50, 10) is written in both onSucceed and onFail, and onSucceed further splits adapter creation into a null and a non-null case. The comment there has to promise that both outcomes use the same arguments. I would like the code to guarantee that.

My approach is to keep the data as data. Two int tables hold the card images, indexed by grade, one for personal and one for team grades, and a String table holds the team rank names with the same index. One small helper, addRotatedCards, walks a table from the given grade and takes the index modulo the table length. Because it uses cards.length and not a literal 6, another grade needs one more image in its table, plus a rank name for teams.

Personal grade 3 is a good check. Today the branch for 3 adds cards 3, 4, 5, 0, 1, 2. With the table, i runs from 0 to 5 and the indexes are 3, 4, 5, then 6 % 6 = 0, 7 % 6 = 1 and 8 % 6 = 2, which is the same sequence. The label is still built from the raw number and ends in LV3. For team grade 3 the same indexes pick the team images, and the label is the common prefix plus the name at index 3, 公爵, exactly the text that is set now.

Grades outside 0 to 5 need care, because a modulo alone would change them. With grade 7 today no branch matches, so no card is added, while the personal label still reads LV7 and the team label is left alone. A bare (7 + i) % 6 would start at card 1 and present a plausible but wrong set, and a negative grade could produce a negative index and crash. So the helper returns early when the grade is below 0 or at least the table length, and the team label is set only when the grade has a name. The personal label stays unconditional.

An out-of-range grade also still binds an adapter today, just over an empty list. I keep that: initBannerData always sets the adapter and the gallery effect at the end, whatever the list holds. Whether an unknown grade deserves a better screen is a product question, and I do not want to answer it inside a restructuring.

I considered keeping the branches and only clearing the list at the top of initBannerData. That would fix the accumulation but leave the repetition, which is the larger maintenance cost. I also considered filling the list in ascending order and calling Collections.rotate on it. It works, but the sign of the distance is easy to get backwards, and the modulo form matches the rule already written in the comment. Looking images up by name at run time would save the tables, yet it would give up the compile-time check that each resource exists.

For the list, I make it local to initBannerData instead of clearing a field. Clearing would empty the very instance that an earlier adapter was built over, which can disturb a banner still showing it. A fresh list per call leaves the earlier adapter's data untouched until it is replaced. In the twice-handled example, grade 0 and then grade 2, the second adapter gets just 2, 3, 4, 5, 0, 1.

Once the list is local, the binding belongs in initBannerData as well, since that is where the finished list and the grade are both at hand. The mAdapter field then has no purpose in the callbacks: they only store the adapter in it to pass it to setAdapter on a later line. I drop it and create the adapter in place. The third constructor argument keeps its value, because it is the grade handed to initBannerData, which is 0 for a failure or a missing grade and the returned value otherwise.

In onSucceed the two cases collapse to reading data.getData() once and passing 0 when it is null. The conditional mixes an int with an Integer, so its type is int and the Integer is unboxed only when it is not null. The check on isRequestSucceed stays where it is, so a non-success status still shows no grade. In onFail, super.onFail(e) still runs first, followed by initBannerData(0).

Callers notice nothing. The ranking screen opens this one with either USER_GRADE or TEAM_GRADE, and both constants and the way the extra is read stay the same. Several comments do stop being true, namely those that speak of the shared list field, of card branches and of the adapter sharing the list instance, so I reword or remove them along with the code they describe.

A test should pin the order for all six grades of both types, with 0 and 5 as the ends, since 5 wraps immediately to 0. It should check each team name against its grade, because a shifted name table is the mistake this layout makes possible. It should cover 7 and -1: no cards for either type, LV7 and LV-1 on the personal label, and an untouched team label. Finally, handling a failure and then a success on one instance should leave six cards and not twelve.

@@ -1,8 +1,8 @@
 /*
  * Shows either a personal or a team grade screen, chosen by the "type" extra that actionStart puts
  * on the intent. initData reads that type and posts the matching level request. The callback turns
- * the returned grade into a rotated list of card images in the shared list field, sets the label
- * text, then binds a new GradeAdapter to the banner. A failed request and a null grade both fall
+ * the returned grade into a rotated copy of the card table for that type, sets the label text,
+ * then binds a new GradeAdapter to the banner. A failed request and a null grade both fall
  * back to grade 0, while a response whose isRequestSucceed is false leaves the banner unbound. The
  * title bar's right button opens the rule dialog for the same type.
  */
@@ -47,13 +47,29 @@
     public static final int USER_GRADE = 1;
     public static final int TEAM_GRADE = 2;
 
+    /**
+     * Card images indexed by grade, lowest grade first. The length of a table is the number of
+     * grades that have a card.
+     */
+    private static final int[] USER_GRADE_CARDS = {
+            R.mipmap.source_grade_user_card_0, R.mipmap.source_grade_user_card_1,
+            R.mipmap.source_grade_user_card_2, R.mipmap.source_grade_user_card_3,
+            R.mipmap.source_grade_user_card_4, R.mipmap.source_grade_user_card_5
+    };
+    private static final int[] TEAM_GRADE_CARDS = {
+            R.mipmap.source_grade_team_card_0, R.mipmap.source_grade_team_card_1,
+            R.mipmap.source_grade_team_card_2, R.mipmap.source_grade_team_card_3,
+            R.mipmap.source_grade_team_card_4, R.mipmap.source_grade_team_card_5
+    };
+
+    /**
+     * Rank names for the label, indexed by team grade. Grade 0 has a no-grade text instead of a
+     * rank.
+     */
+    private static final String[] TEAM_GRADE_NAMES = {"无等级", "伯爵", "侯爵", "公爵", "国王", "王者"};
+
     private Banner mBannerView;
     private ShapeTextView mGradeTxt;
-    /**
-     * A new adapter replaces this one each time a response is handled. It is built over the same
-     * list instance that initBannerData fills.
-     */
-    private GradeAdapter mAdapter;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -129,13 +145,6 @@
     }
 
     /**
-     * Holds the resource ids of card images as decimal strings, in display order. initBannerData
-     * only appends to it and nothing here clears it, so each call adds to any entries already
-     * present.
-     */
-    private List<String> list = new ArrayList<>();
-
-    /**
      * Takes Object and checks for the two level request types before casting to IRequestApi, so
      * any other argument sends nothing. The response body is an Integer grade that decides the
      * card order and the label.
@@ -148,24 +157,13 @@
 
                         @Override
                         public void onSucceed(HttpData<Integer> data) {
-                            // When the server reports a non-success status, neither the list nor
-                            // the adapter is touched, and the banner stays empty.
+                            // When the server reports a non-success status, no grade is shown and
+                            // the banner stays empty.
                             if (data.isRequestSucceed()) {
                                 // A success with no grade is handled exactly like grade 0, the
                                 // same as a failed request.
-                                if (data.getData() == null) {
-                                    initBannerData(0);
-                                    mAdapter = new GradeAdapter(getActivity(), list, 0);
-                                } else {
-                                    initBannerData(data.getData());
-                                    mAdapter = new GradeAdapter(getActivity(), list, data.getData());
-                                }
-
-                                // Binding happens after initBannerData has filled the list the
-                                // adapter holds. The gallery effect uses the same arguments as the
-                                // failure path, so both outcomes look alike.
-                                mBannerView.setAdapter(mAdapter);
-                                mBannerView.setBannerGalleryEffect(50, 10);
+                                Integer grade = data.getData();
+                                initBannerData(grade == null ? 0 : grade);
                             }
                         }
 
@@ -175,9 +173,6 @@
                             // full card set starting from grade 0 instead of staying blank.
                             super.onFail(e);
                             initBannerData(0);
-                            mAdapter = new GradeAdapter(getActivity(), list, 0);
-                            mBannerView.setAdapter(mAdapter);
-                            mBannerView.setBannerGalleryEffect(50, 10);
                         }
                     });
         }
@@ -185,119 +180,40 @@
 
     // The cards start at the current grade and wrap around to the lower ones
     private void initBannerData(int grade) {
-        // Only grades 0 through 5 match a branch, and each matching branch adds six cards, one per
-        // grade. Any other value adds no card at all.
+        // Every call fills a list of its own, so cards from an earlier result never show up again.
+        List<String> list = new ArrayList<>();
         if (getInt("type") == USER_GRADE) {
-            // For grade 3 the order is 3, 4, 5, 0, 1, 2. In general, position i holds card (grade
-            // + i) % 6.
-            if (grade == 0) {
-                // Grade 0 needs no rotation, so the cards go in ascending order from 0 to 5.
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_5));
-            } else if (grade == 1) {
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_0));
-            } else if (grade == 2) {
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_1));
-            } else if (grade == 3) {
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_2));
-            } else if (grade == 4) {
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_3));
-            } else if (grade == 5) {
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_user_card_4));
-            }
-
-            // The label is built from the raw grade and is set even when no card branch matched.
+            addRotatedCards(list, USER_GRADE_CARDS, grade);
+
+            // The label is built from the raw grade and is set even when the grade has no card.
             // For grade 7, the list stays empty but the label still ends in LV7.
             mGradeTxt.setText("当前等级LV"+grade);
         } else if (getInt("type") == TEAM_GRADE) {
-            // Team grades use the same rotation with the team card images. Each branch also sets
-            // its own rank name on the label instead of a number, so a grade outside 0 to 5 leaves
+            addRotatedCards(list, TEAM_GRADE_CARDS, grade);
+
+            // Team grades show a rank name instead of a number, so a grade without a name leaves
             // the label unchanged.
-            if (grade == 0) {
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_5));
-
-                // Grade 0 gets a no-grade label rather than a rank name.
-                mGradeTxt.setText("当前等级：无等级");
-            } else if (grade == 1) {
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_0));
-
-                mGradeTxt.setText("当前等级：伯爵");
-            } else if (grade == 2) {
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_1));
-
-                mGradeTxt.setText("当前等级：侯爵");
-            } else if (grade == 3) {
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_2));
-
-                mGradeTxt.setText("当前等级：公爵");
-            } else if (grade == 4) {
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_4));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_3));
-
-                mGradeTxt.setText("当前等级：国王");
-            } else if (grade == 5) {
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_5));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_0));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_1));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_2));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_3));
-                list.add(String.valueOf(R.mipmap.source_grade_team_card_4));
-
-                mGradeTxt.setText("当前等级：王者");
+            if (grade >= 0 && grade < TEAM_GRADE_NAMES.length) {
+                mGradeTxt.setText("当前等级：" + TEAM_GRADE_NAMES[grade]);
             }
         }
+
+        // Success and failure both end here, so they look alike. An empty list is bound as well.
+        mBannerView.setAdapter(new GradeAdapter(getActivity(), list, grade));
+        mBannerView.setBannerGalleryEffect(50, 10);
+    }
+
+    /**
+     * Adds every card of the table to the list as a decimal resource id string, starting at the
+     * given grade. For grade 3 of six the order is 3, 4, 5, 0, 1, 2. A grade outside the table
+     * adds no card at all.
+     */
+    private void addRotatedCards(List<String> list, int[] cards, int grade) {
+        if (grade < 0 || grade >= cards.length) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            list.add(String.valueOf(cards[(grade + i) % cards.length]));
+        }
     }
 }
